In the full-screen photo viewer, a photo whose mobile path is empty and whose web path is null or empty gets a page with an empty url, even when its plain path is filled in. Also, a video entry without a description is passed on as an ordinary image, and a photo with no path loses its description. Each page should get the first non-empty path in the order mobile, web, plain. It should also always get its own description, or an empty one, and its own video flag, whichever other values are missing. Photos with complete data must behave as before.

The fault is in how `getItem` works out the values for a page. It first chooses `url` from `photoPathMob`, `photoPathWeb` and `photoPath`, and then picks one of three `newInstance` calls depending on whether `url` and `photoDesc` are null. Both steps lose data that the photo actually carries. The first step can miss a usable path, and the second can discard the description and the video flag.

The path choice is lopsided. When `photoPathMob` is null, the code tries `photoPathWeb` and moves on to `photoPath` if the web path is null or empty. When `photoPathMob` is an empty string, the code assigns `photoPathWeb` and stops there, whatever that value is. So null and empty are treated alike for the web path in one branch, but an empty mobile path never leads to the plain path. Nothing in these lines gives a reason for that difference, and I take it for an oversight.

Consider a photo with `photoPathMob` set to "", `photoPathWeb` null, `photoPath` set to "a.jpg", `photoDesc` set to "Kitchen" and `position` set to "<>video". Under the present lines `url` becomes null, so the last branch runs and passes "", an empty description and false. The page receives none of the three values, although the photo has all of them. With the new lines the same photo gives "a.jpg", "Kitchen" and true.

The second step is a separate fault with the same effect on the user. The video flag is computed from `morePhotos.position` alone, yet it is forwarded only when both `url` and `photoDesc` are non-null. Take a photo with `photoPathMob` "m.jpg", a null `photoDesc` and `position` "3<>video". At present `videoForImage` becomes true, but the middle branch passes a literal false. With the new lines the page gets "m.jpg", an empty description and true.

I want one rule for the path: walk through the candidates in their existing order and take the first that is neither null nor empty. The smallest repair would be another nested check inside the branch for the empty mobile path. That would repeat the fallback to `photoPath` a third time and keep two copies of the same rule. The missing case came from exactly that nesting, so I prefer a small private function, `firstNonEmptyPath`, which takes the paths in order.

That function returns a non-null `String`, with "" when no candidate is usable. This matters for the second step, because the null checks on `url` and `photoDesc` are what split the page creation into three branches. An empty url is already a value that pages receive today: the last branch passes it, and so does the branch for an index past the end of the list. I am therefore not introducing a new kind of value for `ImageViewerSliderFragment` to handle.

For the description, a null becomes an empty string at the point where it is read. That is the same value that the middle branch passes now, so a photo with a url and no description looks the same in that respect. With both values non-null, a single `newInstance` call can serve every photo in the list. It forwards `videoForImage` as computed, and there is no longer a branch in which a literal false can replace it.

One consequence deserves a deliberate decision. A photo with no path at all, where all three are null, currently loses its description and flag as well. With the single call it keeps both and only its url is empty. I think that is right, since a description is useful even when the image is missing. It also already happens today when the mobile and web paths are both empty strings, because `url` is then "" rather than null and the first branch forwards everything.

That same case shows that a video flag combined with an empty url is not new to the fragment. Still, the combination becomes reachable for more photos than before, among them those whose paths are all null. How `ImageViewerSliderFragment` reacts to it has to be checked there. Probably it treats an empty url much as it does for the existing empty case, but I would confirm that before relying on it.

The order of preference stays as it is. A non-empty mobile path still wins over the others, and a non-empty web path still wins over the plain one. For a photo with a non-empty mobile path and a description, the arguments passed to `newInstance` are the same as now. I also keep the meaning of empty strict: a path of only spaces counts as a path today, and it will continue to do so. Treating blank text as missing would be a different decision, and nothing here calls for it.

The console output changes slightly. At present a `println` writes the chosen url in two of the three branches, and one of them has the extra word "else" in its text. With one call there is one message, in the plain wording, and it is also written when the url is empty. I see no reason to preserve the "else" variant, because the branch it refers to no longer exists. It is diagnostic output, and probably nothing reads it.

Several comments describe the faulty behaviour accurately, and they would become false. One says that an empty mobile path with a null web path leaves `url` null, and another says that the video flag becomes false without a description. Both have to be replaced by the new rule. The description at the top should also say that the first non-empty path is chosen, and `getItem` deserves a short statement that its values do not depend on each other.

Callers are not affected. `getItem` keeps its signature, and the new function is private to the adapter. `WebViewClickActivity` refers to `ImageViewerActivity` by class, and `DetailScreensTest` starts it with a `position` extra of 1; neither depends on how a path is picked. The branch for an index past the end of the list also stays as it is, with an empty url, an empty description and false, since there is no photo to take values from.

A test should call `getItem` on the adapter and inspect what the resulting fragment received. The first case is an empty mobile path with a null web path and a filled plain path, and the second is the same photo with an empty web path. A third should use a video entry without a description and expect the flag to be true. A fourth should use a photo with three null paths and expect an empty url with the description intact. One more case with all three paths filled should pin down that the mobile path still wins. The argument keys to read have to be looked up in the fragment.

@@ -3,8 +3,9 @@
  * at a requested index. onCreate marks the window secure and inflates the binding. getData then
  * reads the photo list, the start position and whether a "district" extra is present. It installs
  * ScreenSlidePagerAdapter on the pager only if the list is non-empty. The adapter turns each photo
- * into an ImageViewerSliderFragment, picks an image path from the photo's mobile, web and plain
- * paths, flags video entries, and passes the district flag unchanged to every page.
+ * into an ImageViewerSliderFragment and picks the first non-empty image path from the photo's
+ * mobile, web and plain paths. The description and the video flag reach the page even if other
+ * values of the photo are missing, and the district flag is passed unchanged to every page.
  */
 package com.online.androidJalratix.ui.main.detail
 
@@ -105,31 +106,26 @@
             return PagerAdapter.POSITION_NONE
         }
 
+        /**
+         * Builds the page for the photo at the given index.
+         *
+         * The url, the description and the video flag are determined independently of each other.
+         * A photo that lacks one of them still passes the others on to its page, and a missing url
+         * or description is passed as an empty string.
+         */
         override fun getItem(position: Int): Fragment {
             if (mMorePhotos.size > position) {
                 var morePhotos = mMorePhotos.get(position)
 
-                // Prefer the mobile image path, then the web one, then the plain path
-                var url = morePhotos.photoPathMob
-                // A non-empty mobile path wins. An empty one is replaced by the web path. The
-                // plain path is used when the mobile path is null and the web path is null or empty.
-                if (url != null) {
-                    if (url == "") {
-                        // An empty mobile path with a null web path leaves url null, so that page
-                        // falls through to the last branch below and gets an empty url.
-                        url = morePhotos.photoPathWeb
-                    }
-                } else {
-                    url = morePhotos.photoPathWeb
-                    if (url != null) {
-                        if (url == "") {
-                            url = morePhotos.photoPath
-                        }
-                    } else {
-                        url = morePhotos.photoPath
-                    }
-                }
-                var photoDesc = morePhotos.photoDesc
+                // Prefer the mobile image path, then the web one, then the plain path. Null and
+                // empty paths are both skipped, so url is empty only if the photo has no path.
+                val url = firstNonEmptyPath(
+                    morePhotos.photoPathMob,
+                    morePhotos.photoPathWeb,
+                    morePhotos.photoPath
+                )
+                // A missing description becomes an empty one and affects nothing else.
+                val photoDesc = morePhotos.photoDesc ?: ""
                 var videoForImage = false
 
                 var photoPos = morePhotos.position
@@ -140,21 +136,18 @@
                         videoForImage = true;
                     }
                 }
-                // The description and the video flag are forwarded only together with a url. A
-                // photo with a url but no description gets an empty description, and its video
-                // flag becomes false.
-                if (url != null && photoDesc != null) {
-                    println("ImageViewerSlideFragment "+url)
+                println("ImageViewerSlideFragment "+url)
 
-                    return ImageViewerSliderFragment.newInstance(position, url, mMorePhotos.size,photoDesc,videoForImage,mDistrictABoolean)
-                } else if (url != null) {
-                    println("ImageViewerSlideFragment else "+url)
-
-                    return ImageViewerSliderFragment.newInstance(position, url,mMorePhotos.size, "",false,mDistrictABoolean)
-                } else {
-
-                    return ImageViewerSliderFragment.newInstance(position, "", mMorePhotos.size,"",false,mDistrictABoolean)
-                }
+                // Every photo in the list goes through this one call, so the video flag is kept
+                // without a description, and the description is kept without a url.
+                return ImageViewerSliderFragment.newInstance(
+                    position,
+                    url,
+                    mMorePhotos.size,
+                    photoDesc,
+                    videoForImage,
+                    mDistrictABoolean
+                )
             } else {
 
                 // An index past the end of the list still yields a page, but with an empty url and
@@ -163,5 +156,18 @@
             }
 
         }
+
+        /**
+         * Returns the first of the given paths that is neither null nor empty, in the order in
+         * which they are passed. The result is an empty string if none of them can be used.
+         */
+        private fun firstNonEmptyPath(vararg paths: String?): String {
+            for (path in paths) {
+                if (path != null && path != "") {
+                    return path
+                }
+            }
+            return ""
+        }
     }
 }
